The content screen always opens on the first item of the chosen category. Any screen that already knows which product the user wants, such as the search results, can only launch the activity and leave the user to swipe through every item to find it. A launching intent should be able to name the item to show first, under the extra key `Content.KEY_START_ITEM`. Without the extra, the behaviour must stay exactly as it is today. An out-of-range value should still land on a real screen. After the activity is recreated, the user's saved position should win over the extra.

At the moment `init` chooses the data source and fills `items`. It then calls `startProgress`, which adds screen 0 at once and leaves the rest to a `ProgressRunnable` posted one second later. Nothing anywhere sets the flipper's position on a fresh launch. The only call to `flipper.setCurrentScreenIndex` is in `onRestoreInstanceState`, which feeds it the index saved by `onSaveInstanceState`. So a new launch always shows the item at index 0, whatever the caller knows.

The intent already carries `AppConstants.KEY_CONTENT_POSITION`, but that picks the category in the catalog, not the item inside it. I know the search screen builds an intent for this activity. It is exactly the kind of caller that has a specific product in hand and currently has no way to say so.

The wanted outcome is an optional intent extra holding an index into `items`. `AppConstants` lives elsewhere and I should not extend it from here, so the key becomes a public constant on this class: `KEY_START_ITEM`. Callers need its name, so it is the one new name the task mentions. I give it a package-qualified string value so it cannot collide with other extras on the same intent.

The awkward part is timing. Only screen 0 exists while `init` runs, because `InitRunnable` is run synchronously by `runOnUiThread` from `onCreate`. Screens 1 onwards arrive through the delayed runnable. Calling `setCurrentScreenIndex(3)` right after `init` would point at a screen that does not exist yet.

I considered lengthening the delay or adding a second posted runnable that jumps after loading. Both would guess at timing. Instead, I keep a `pendingStartIndex` field, which is -1 when nothing is pending. `addScreen` already receives the index of the screen it has just appended, and the existing comment there says screen position equals the items index because screens are appended in order. So right after `flipper.addView(view)`, if `index` is above 0 and equals the pending index, the flipper jumps there and the field is cleared. The jump happens at the earliest moment it can succeed, and nothing outside this class needs to change.

Index 0 never needs a jump. It is the screen already showing after the first `addScreen`, so the condition requires `index > 0`. That also makes the default harmless. A missing extra yields 0, the condition never holds, and the activity behaves exactly as now.

Clearing the field after the jump means a later call to `addScreen` with the same index cannot yank the user back. The loop adds each index once, so this is mostly defensive.

Out-of-range values need a rule. `items.get` in the click handlers maps the current screen straight to the list, so the start index must stay a real position. I add a small `resolveStartIndex`. It returns 0 for anything at or below 0 and for an empty list. It returns `items.size() - 1` for anything at or beyond the item count, and otherwise returns the requested value unchanged.

I clamp instead of ignoring large values. The list is reloaded from the cached catalog and can shrink after an update, so the nearest real item is a better landing than silently falling back to the first. For the compare branch `items` has exactly one element, so every request resolves to 0 and no jump happens. That is correct, since there is nothing else to show.

Recreation is the other case. `onRestoreInstanceState` restores `KEY_CURRENT_STATE` and possibly reopens the specification table on the displayed view. If the pending jump were still armed, the delayed runnable could later move the flipper to the intent's index and override where the user actually was. The intent is the same object on recreation, so the extra is still present.

The clean separation is to arm the jump only when `savedInstanceState` is null. `init` has no access to the bundle today, so I pass it through: `onCreate` calls `init(savedInstanceState)`. `init` is private, so no caller outside the class is affected. The comment in `onCreate` gets a sentence saying why the bundle is handed on. The resolution runs inside `init` after `items` is assigned and before `startProgress`, so the field is set before any screen is added. The header comment of the class also gains a sentence about the new extra, since it describes the launch sequence.

With five items and the extra set to 3, today the user sees item 0 and stays there. With the new lines, screen 0 appears immediately. About a second later the runnable adds screens 1 to 4, and when `addScreen(3)` appends its view the flipper switches to index 3. The buy and YouTube handlers then read `items.get(3)`, because they use `getCurrentScreenIndex`.

With the same five items and an extra of 9, the value resolves to 4 and the flipper lands on the last item. An extra of -2 resolves to 0, and nothing moves. During the first second only screen 0 exists, so the user cannot have swiped elsewhere before the jump; the one-second pause on item 0 before switching is the visible cost of reusing the existing loading sequence.

A test should pin down the cases above. A launch without the extra stays on screen 0 after loading, and an extra of 3 with five items ends on screen 3. Extras of 9 and -2 resolve to 4 and 0. A compare-item launch always stays on 0. A recreated activity keeps its saved index even when the intent carries a different start item.

@@ -5,7 +5,8 @@
  * check and calls startProgress to add screen 0 at once and the rest after one second. addScreen
  * appends one view per item in index order, so the click handlers can map the flipper's current
  * screen index straight to the items list. The screen index and the specification flag survive
- * recreation through the saved instance state.
+ * recreation through the saved instance state. On a fresh launch a caller may pass KEY_START_ITEM to
+ * open at a given item; the flipper jumps there as soon as that item's screen has been added.
  */
 package com.seldelix.discount.content;
 
@@ -137,6 +138,17 @@
     private boolean tableViewClicked = false;
 
     /**
+     * Optional intent extra holding the items index to show first. A missing extra keeps the first
+     * item; values out of range are clamped to the first or last item.
+     */
+    public static final String KEY_START_ITEM = "com.seldelix.discount.content.START_ITEM";
+
+    /**
+     * Index of the screen to jump to once addScreen has added it, or -1 when no jump is pending.
+     */
+    private int pendingStartIndex = -1;
+
+    /**
      * Dialog builder used to show the image
      */
     AlertDialog.Builder dialogBuilder = null;
@@ -174,9 +186,28 @@
     }
 
     /**
+     * Maps the requested start index onto the loaded items. Values below 0 become 0 and values at
+     * or beyond the item count become the last index, so a stale index still opens a real screen.
+     *
+     * @param requested the index passed with KEY_START_ITEM
+     * @return a valid index into items, or 0 when there are no items
+     */
+    private int resolveStartIndex(int requested) {
+        if (items.isEmpty() || requested <= 0) {
+            return 0;
+        }
+        if (requested >= items.size()) {
+            return items.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Initializes view components and data holders
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void init(Bundle savedInstanceState) {
 
         // Kept as a field so the click handlers and the update check receive this activity as
         // their Context.
@@ -212,6 +243,13 @@
                     + File.separator + currentEntry.getAttribute("logo");
         }
 
+        // On a fresh launch the start item extra picks the screen to open; after recreation the
+        // saved screen index is restored instead, so no jump is armed. This must happen before
+        // startProgress adds any screen.
+        if (savedInstanceState == null) {
+            pendingStartIndex = resolveStartIndex(getIntent().getIntExtra(KEY_START_ITEM, 0));
+        }
+
         headerImage = (ImageView) findViewById(ViewIds.headerImage);
         flipper = (Flipper) findViewById(ViewIds.flipper);
         // Registers for screen changes; onScreenSelected is empty, so switching screens triggers
@@ -291,6 +329,13 @@
         // Screens are appended, so screen position equals the items index as long as addScreen is
         // called with 0, 1, 2 and so on in order.
         flipper.addView(view);
+
+        // The requested start item can only be shown once its screen exists, which for any index
+        // above 0 is when the delayed ProgressRunnable adds it. Screen 0 is shown anyway.
+        if (index > 0 && index == pendingStartIndex) {
+            flipper.setCurrentScreenIndex(index);
+            pendingStartIndex = -1;
+        }
     }
 
     /**
@@ -398,9 +443,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init looks up views by id, so it runs after createWithLayout has been given the content
-        // layout.
+        // layout. The saved state is passed on so a start item extra only applies to a fresh
+        // launch.
         super.createWithLayout(savedInstanceState, LayoutIds.content);
-        init();
+        init(savedInstanceState);
     }
 
     /**
